A filter whose reported lifetime is 0 is always treated as already reset, so the appliance never gets a reset command for it. Callers need an opt-in way to have the command issued anyway, for air and water filters, because the reading may be wrong. Default behaviour must stay the same.

Both filter branches compare currentLifeTime with 0.toDuration(DurationUnit.SECONDS). When the two are equal, they go to fridgeActions.sendCommandWithRetry to mark the reset as done. The comment in the air branch says that no command goes to the appliance in that case and that nothing is emitted downstream. The class therefore relies entirely on the reported reading. If that value is stale or was never filled in, which is probably possible, the caller has no means of requesting a real reset.

I add a Boolean constructor property, forceReset, which defaults to false, and put !forceReset in front of the comparison in both branches. The constructor already takes cavityType, which describes the request, so the new choice belongs beside it. Dropping the zero check altogether would be simpler, but it would send unnecessary commands for every caller that is happy with the shortcut today. Because the property comes last and has a default, existing constructor calls with four arguments still compile and keep their behaviour.

Take an air filter that reports 0 seconds. Under the present condition it is marked as finished without a command. With forceReset = true the condition is false, so the coroutine goes on to emit BuildAndSendCommand, as the class comment describes for the other case. A water filter at 1 second already fails the zero comparison and leads to a command, whichever value forceReset has. Forcing does not invent a filter either: the ?: return ahead of the water lifetime still ends the run when there is none.

A forced run no longer sends the finished state itself when the lifetime is 0. Whatever tracks completion must not depend on seeing the lifetime change, since it may go from 0 to 0; that still has to be checked. Tests should cover lifetime 0 with the option off and on for both filters, and assert that exactly one of the two outcomes occurs. The class comment also needs to mention the option, because its first bullet would otherwise be wrong for forced resets.

@@ -12,16 +12,20 @@
  * Starts the reset of a fridge filter.
  *
  * Depending on [cavityType] the coroutine either:
- *  - Marks the reset as finished right away when the filter's current lifetime is already 0, or
+ *  - Marks the reset as finished right away when the filter's current lifetime is already 0
+ *    and [forceReset] is not set, or
  *  - Emits [BuildAndSendCommand] to reset the filter on the appliance.
  *
  * @param flow       The [FlowCollector] used to push reactive [Any] outputs downstream.
+ * @param forceReset Whether to emit the reset command even if the reported lifetime is 0, for
+ *                   callers that do not want to rely on that reading.
  */
 class FilterResetCoroutine(
     private val cavityType: FilterMedium,
     private val fridgeStatus: FridgeAppliance,
     private val fridgeActions: ApplianceSettingsSync,
-    private val channel: CommandChannel
+    private val channel: CommandChannel,
+    private val forceReset: Boolean = false
 ) {
     suspend fun run(
         flow: FlowCollector<Any>
@@ -34,9 +38,9 @@
 
                 // A lifetime of zero is taken to mean the filter is already reset.
                 val currentLifeTime = airFilter.currentLifeTime
-                // In that case no command goes to the appliance; the finished state is sent
-                // straight away and nothing is emitted downstream.
-                if (currentLifeTime == 0.toDuration(DurationUnit.SECONDS)) {
+                // In that case, unless the reset is forced, no command goes to the appliance; the
+                // finished state is sent straight away and nothing is emitted downstream.
+                if (!forceReset && currentLifeTime == 0.toDuration(DurationUnit.SECONDS)) {
                     // IF CurrentLifeTime equals 0 -> skip and mark as done
                     fridgeActions.sendCommandWithRetry(
                         channel = channel,
@@ -67,8 +71,8 @@
 
                 val currentLifeTime = waterFilter.currentLifeTime
                 // The check compares against a zero Duration, so any nonzero lifetime, however
-                // short, still leads to a reset command.
-                if (currentLifeTime == 0.toDuration(DurationUnit.SECONDS)) {
+                // short, still leads to a reset command. A forced reset does so at zero as well.
+                if (!forceReset && currentLifeTime == 0.toDuration(DurationUnit.SECONDS)) {
                     // IF CurrentLifeTime equals 0 -> skip and mark as done
                     fridgeActions.sendCommandWithRetry(
                         channel = channel,
